Previews sent with WeChat shares do not suit the content. When a single picture is shared, the whole picture is also encoded as its own preview. For an ordinary screenshot this can easily exceed the 32 KB that WeChat allows, so the share may be refused. When a link is shared, the preview is always the launcher icon, even if the caller has a picture of the page.

Picture previews should be small and stay within the limit, without altering or recycling the caller's bitmap. Callers should optionally be able to supply a picture for a link. Existing link shares must look as they do now.

Both share methods attach a preview to the WXMediaMessage, and both choose it poorly. In sharePic, msg.thumbData is set to ImageUtil.bmpToByteArray(bitmap, true), where bitmap is the very picture being shared. Nothing in that statement reduces the picture first. In shareUrl, the preview is decoded from R.drawable.ic_launcher, whatever page the url points to, and the signature gives the caller no way to supply anything else.

The sharePic case matters more, because thumbData is not meant to carry a full picture. WeChat documents a limit of 32 KB for it, and its SDK checks the message before handing it over. A message with an oversized preview is therefore probably refused on the device, and the user simply sees nothing happen. Some newer SDK versions are more generous, but 32 KB is a safe bound for all of them, and a preview does not need more.

Take a portrait screenshot of 1080 by 1920 pixels, which is a realistic input because ShareSportAction calls share.sharePic(bitmap,1). Under the present statement, the preview encodes all 2,073,600 pixels. Whether the result stays under 32,768 bytes depends entirely on how well the picture compresses, and a screen with a map or a photo will hardly manage it. With a longest side of 200 pixels, the same screenshot becomes a preview of 112 by 200 pixels, that is 22,400 pixels. That is usually well within the limit at good JPEG quality.

I want the limit to be enforced and not merely likely, so scaling alone is not enough. Encoding therefore tries the JPEG qualities 90, 70, 50 and 30 in turn and stops at the first result that fits. If even quality 30 is too large, the longest side is halved and the qualities are tried again. Quality drops before size, because a slightly softer preview at full size is more useful than a sharp but tiny one.

The halving loop has to end, so it also stops once the side reaches 1. In practice it never gets that far. A preview of at most 100 by 100 pixels holds only 30,000 bytes as uncompressed RGB, so a JPEG of it at one of these qualities should fit easily. The condition on side is only there so that the loop visibly terminates.

I considered keeping ImageUtil.bmpToByteArray and passing it a reduced copy. The argument list offers no quality setting, so the only way to react to an oversized result would be to keep shrinking the picture. The format it writes is also decided elsewhere. Using Bitmap.compress with a ByteArrayOutputStream gives direct control over format, quality and size. The ImageUtil import then has no remaining purpose here and goes away.

Dropping that call has a side effect on ownership. Its second argument, true, probably asks for the bitmap to be recycled after encoding, which would leave the caller with an unusable picture once sharePic returns. The new encoding leaves the caller's bitmap alone and recycles only the copy it makes itself. A caller that shows the picture after sharing it is then safe, and one that simply drops its reference leaves the memory to the garbage collector. The @param text for bitmap should state this, since it is part of what the method promises.

Recycling the copy needs care. A picture whose longest side is already 200 pixels or less is not scaled, so the bitmap being encoded is the caller's own object. A picture of 160 by 90 takes this path. An unconditional recycle would destroy exactly the bitmap I want to protect, so the check compares references and recycles only when the encoded bitmap is a different object from the source.

Extreme proportions are the other edge case. Integer division can turn the short side into 0: a strip of 10 by 4000 pixels gives 10 * 200 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero width. Raising both sides to at least 1 avoids that exception. Ordinary long screenshots are unaffected, since 1080 by 6000 gives 36 by 200.

For links, I add an optional Bitmap as the last parameter of shareUrl, with null as its default. It goes through the same encoding as the picture preview, so the caller does not have to know the limit. A page banner of 1200 by 630 pixels, which cannot be passed at all today, becomes a preview of 200 by 105. Appending the parameter means that an existing call with five arguments still compiles. I also mark the method with @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the five-argument form.

When no picture is given, the launcher icon still goes through msg.setThumbImage, just as it does now. Sending it through the new encoding would be tidier, but it would change the bytes of every existing link share for no benefit. Keeping that branch makes the compatibility promise easy to verify: flag, context, url, title and descroption lead to the same preview as before.

JPEG has no alpha channel, so transparent areas of a supplied page picture lose their transparency and will probably appear dark. Drawing the picture onto a white canvas first would prevent this, but a software canvas cannot draw a hardware bitmap, which an image loader may well return. I prefer a preview that works for every kind of bitmap, and a caller with a transparent logo can flatten it beforehand. Screenshots are opaque, so this does not affect them.

The limits belong in a private companion object, because they describe the class and no caller needs them. The helpers are private too, so the only visible additions are the extra shareUrl parameter and the guarantee about the bitmap. The header comment should mention the preview rule, and the comment on shareUrl has to be corrected, since the icon is then loaded only when no picture is passed.

Tests should pin down the result and not the chosen quality, because encoders differ between Android versions. A noisy bitmap of 1080 by 1920 should yield thumbData of at most 32,768 bytes that decodes to a picture no longer than 200 pixels on either side. After the call, bitmap.isRecycled should be false, both for that picture and for one of 160 by 90, which covers the unscaled path. A strip of 10 by 4000 should not throw. For links, one case with a picture and one without should show that the supplied picture is used and that the launcher icon remains the fallback.

@@ -4,6 +4,8 @@
  * Both share methods first check that WeChat is installed and show a toast if it is not. Otherwise
  * they wrap a WXMediaMessage in a SendMessageToWX.Req, stamp it with the current time, and choose
  * chat or timeline from the flag. Every public method returns this, so calls can be chained.
+ * Previews made from a caller's bitmap are reduced copies that stay within the size WeChat accepts;
+ * a link without a picture of its own is sent with the launcher icon.
  */
 package com.garvefen.mobirowinglite.ui.weichatshare
 
@@ -14,14 +16,31 @@
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.data.Mobi
 import com.garvefen.mobirowinglite.data.response.SharePreBean
-import com.garvefen.fitnessbase.utils.ImageUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 class WXShare {
+	private companion object {
+		/**
+		 * Largest WXMediaMessage.thumbData that is sent, in bytes.
+		 */
+		const val THUMB_MAX_BYTES = 32 * 1024
+
+		/**
+		 * Longest side of a generated thumbnail, in pixels.
+		 */
+		const val THUMB_MAX_SIDE = 200
+
+		/**
+		 * JPEG qualities tried in this order before the thumbnail is made smaller.
+		 */
+		val THUMB_QUALITIES = intArrayOf(90, 70, 50, 30)
+	}
+
 	private var onResponseListener: OnResponseListener? = null
 
 	fun setOnResponseListener(onResponseListener: OnResponseListener) {
@@ -58,9 +77,11 @@
 	
 	/**
 	 * Uses the context passed in rather than the stored one, both for the toast and for loading
-	 * the thumbnail resource.
-	 */
-	fun shareUrl(flag: Int, context: Context, url: String, title: String, descroption: String): WXShare {
+	 * the launcher icon, which is the thumbnail when no picture is given.
+	 * @param thumb picture of the page, of any size; it is neither changed nor recycled
+	 */
+	@JvmOverloads
+	fun shareUrl(flag: Int, context: Context, url: String, title: String, descroption: String, thumb: Bitmap? = null): WXShare {
 		if (!Mobi.weChatApi.isWXAppInstalled) {
 			Toast.makeText(context, "您没有安装微信,暂时无法使用该功能...", Toast.LENGTH_SHORT).show()
 			return this
@@ -70,9 +91,12 @@
 		val msg = WXMediaMessage(webpage)
 		msg.title = title
 		msg.description = descroption
-		// The thumbnail is always the launcher icon, whatever the page is.
-		val thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)
-		msg.setThumbImage(thumb)
+		if (thumb == null) {
+			val icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)
+			msg.setThumbImage(icon)
+		} else {
+			msg.thumbData = buildThumbData(thumb)
+		}
 
 		val req = SendMessageToWX.Req()
 
@@ -96,12 +120,57 @@
 
 
 
+	/**
+	 * Encodes a reduced copy of source in at most THUMB_MAX_BYTES. The sides are halved only when
+	 * even the lowest quality is too large.
+	 */
+	private fun buildThumbData(source: Bitmap): ByteArray {
+		var side = THUMB_MAX_SIDE
+		var data = encodeThumb(source, side)
+		while (data.size > THUMB_MAX_BYTES && side > 1) {
+			side /= 2
+			data = encodeThumb(source, side)
+		}
+		return data
+	}
+
+	/**
+	 * Returns the first JPEG that fits, or the one of lowest quality if none does.
+	 */
+	private fun encodeThumb(source: Bitmap, maxSide: Int): ByteArray {
+		val scaled = scaleDown(source, maxSide)
+		val out = ByteArrayOutputStream()
+		for (quality in THUMB_QUALITIES) {
+			out.reset()
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+			if (out.size() <= THUMB_MAX_BYTES) {
+				break
+			}
+		}
+		// A small source is encoded directly, and it still belongs to the caller.
+		if (scaled !== source) {
+			scaled.recycle()
+		}
+		return out.toByteArray()
+	}
+
+	private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+		val longest = maxOf(source.width, source.height)
+		if (longest <= maxSide) {
+			return source
+		}
+		// The short side of a very narrow picture would otherwise round down to 0.
+		val width = (source.width * maxSide / longest).coerceAtLeast(1)
+		val height = (source.height * maxSide / longest).coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
+	}
+
 	fun getApi():IWXAPI{
 		return Mobi.weChatApi
 	}
 	/**
 	 * 分享单张图片
-	 * @param bitmap 图片位图
+	 * @param bitmap 图片位图，缩略图由它缩小生成，分享后位图不会被修改或回收
 	 * @param flag  0分享到会话 1分享到朋友圈
 	 */
 	 fun sharePic(bitmap: Bitmap, flag: Int):WXShare {
@@ -114,8 +183,8 @@
 
 		val msg = WXMediaMessage()
 		msg.mediaObject = imgObj
-		// The thumbnail bytes come from the same bitmap that is being shared.
-		msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true)
+		// The thumbnail is a reduced copy, because the full picture can exceed the size limit.
+		msg.thumbData = buildThumbData(bitmap)
 
 		val req = SendMessageToWX.Req()
 
